Content behind the floating call control is blurred while its petals are open, but the flag behind that blur outlives the control. If the floating setting is switched off, or the user signs out, while the petals are open, the shell can stay blurred with nothing on screen to clear it. The signed-in window is also built inline in the root composition, so these rules are hard to follow. We want the blur to last no longer than the control that causes it, and the signed-in window to be a distinct part of the root, with its layout and stacking otherwise unchanged.

The root keeps two remembered flags, `petalsExpanded` and `captureHidden`, at the top of the composition. The authenticated branch blurs the shell by 4 dp when the first is true and the second is false. The only write to `petalsExpanded` in that branch is the lambda given to `FloatingCallReturn`, so the flag is only as fresh as the last thing the control said.

The control is composed only while `floatingCallReturn` is true and the user is authenticated. The flag is remembered outside both conditions, so it survives when either turns false. That mismatch of lifetimes is the root cause: the reporter can vanish while its last report stays in force.

Take the setting on, petals open and no capture running. `petalsExpanded` is true, `captureHidden` is false, the condition is true and the shell is blurred, as intended. Now the setting goes off. The control leaves, `ReturnToCallBar` takes its place in the column, and the flags are still true and false. The present condition never looks at the setting, so the shell stays blurred under a plain bar that has no petals to close.

Signing out is the second route. The `when` moves to `AuthFlow`, the whole branch goes, and the flag waits in the root as true. On the next sign-in the shell comes up blurred from its first frame, until the fresh control happens to report something. `FloatingCallReturn` may already report a collapse as it leaves, which I would have to check in its own code, but the root should not depend on that courtesy when it owns the flag.

The simplest remedy would be to add `floatingCallReturn` to the blur condition. It clears the visible blur when the setting is off, but the flag itself stays true. The sign-out route is still wrong, since the setting is on when the user comes back, and `captureAppFrame`, which also receives `petalsExpanded`, would still be handed an outdated value. I want the state corrected, not just one reader of it.

The opposite idea is to remember the flag inside the authenticated branch, so that it dies naturally. That does not fit, because the function provided through `LocalAppFrameCapture` needs the same flag and is built above the branch. The state has to live at the root, so its reset has to follow the control explicitly.

A `DisposableEffect` placed beside `FloatingCallReturn`, inside the same `if`, does exactly that. Its `onDispose` runs when the setting goes off and when the signed-in content leaves altogether, and it sets the flag to false. In the first example the flags become false and false, the blur condition is false, and the shell is sharp again on the recomposition that follows. In the second, the next sign-in starts from false.

I leave `captureHidden` out of the reset on purpose. Nothing in the signed-in content writes it; it is passed to the capture routine, which probably raises and lowers it around a capture. Clearing it when the control goes away could interfere with a capture in progress. The petal flag belongs to the control, the capture flag to the capture.

The rest of the problem is readability. Blur, background, layer recording, the choice of call-return UI and the update prompt all sit inline in one `when` branch, and the link collection for signed-in users sits far above in an effect with its own status check. A lifetime bug hides easily in that arrangement, so I move the signed-in window into a private `SignedInShell` and leave the branch as a single call.

The two flags and the graphics layer always travel together, so I gather them in a small private `ShellFrame`. It exposes the flags as the same mutable states, which matters because `captureAppFrame` receives the state objects and not their values. The blur rule becomes a `blurred` property next to the flags it reads. The holder is remembered on the layer, and the capture function is remembered on `vm`, `pipeline` and the holder, so a new layer still yields a new capture function.

Stacking is the main thing to protect. `SignedInShell` is an extension on `BoxScope` and adds no wrapper, so the column, the floating control and the update prompt remain direct children of the root box in the order they have now, below whatever the box declares after them. The receiver also keeps the calls valid if one of those hosts happens to need the box scope. The modifier chain keeps its order too: size, blur, background, then the recording draw, so the recorded layer still sits inside the blur.

Collecting pending channel links moves into the signed-in content as well. Today the effect is keyed on `status` and does nothing unless it is `Authenticated`; it starts on sign-in and is cancelled when the status changes. An effect keyed on `Unit` inside content that exists only for that status has the same start and the same end, without a second check. `RouteCollector` is still created once per start.

There is a modest gain in recomposition. The flags are now read inside `SignedInShell`, so opening the petals invalidates that function and not the surrounding surface content. I do not count on this for correctness. `floatingCallReturn` stays collected at the root and is passed down as a Boolean, so when its collection starts does not change.

A test should compose the root signed in with the floating setting on, have the control report an expansion, switch the setting off, and check that the flag reads false and the blur is gone. A second should sign out while expanded, sign in again and expect a sharp shell. I would also pin the `blurred` combinations: true only for expanded and not hidden, and false for expanded during a capture. Last, a capture started while the petals are open deserves a manual check, since it shares both states.

@@ -5,12 +5,13 @@
  * a spinner, the auth flow and the main shell. When authenticated, the shell's content is recorded
  * into a graphics layer that the provided frame-capture function can reuse. Two remembered flags,
  * petal expansion and capture hiding, are shared by the floating call control, the content blur
- * and the capture routine.
+ * and the capture routine. The petal flag is cleared whenever the floating control goes away.
  */
 package ru.garsario.garsario.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -54,6 +58,22 @@
 import ru.garsario.garsario.ui.net.rememberDebouncedNetStatus
 
 /**
+ * Состояние содержимого после входа, общее для плавающего возврата в звонок,
+ * размытия и захвата кадра.
+ */
+@Stable
+private class ShellFrame(val layer: GraphicsLayer) {
+    /** Раскрыты ли лепестки плавающего возврата в звонок. */
+    val petalsExpanded = mutableStateOf(false)
+
+    /** Скрыт ли плавающий возврат на время захвата кадра. */
+    val captureHidden = mutableStateOf(false)
+
+    /** Размывать ли содержимое: под лепестками, но не во время захвата. */
+    val blurred: Boolean get() = petalsExpanded.value && !captureHidden.value
+}
+
+/**
  * Desktop-корень приложения.
  *
  * Оборачивает содержимое в [XionTheme], подменяет общие CompositionLocal-ы
@@ -68,20 +88,12 @@
     val palette by vm.palette.collectAsStateWithLifecycle()
     val textScale by vm.textScale.collectAsStateWithLifecycle()
     val status by vm.authStatus.collectAsStateWithLifecycle()
-    // После входа обрабатываем ожидающие ссылки на каналы.
-    LaunchedEffect(status) {
-        if (status == AuthStatus.Authenticated) {
-            ChannelLinkInbox.pending.collect(RouteCollector())
-        }
-    }
     val netStatus by vm.netStatus.collectAsStateWithLifecycle()
     val userId by vm.userId.collectAsStateWithLifecycle()
     val floatingCallReturn by vm.settings.floatingCallReturn.collectAsStateWithLifecycle()
 
-    // Раскрыты ли лепестки плавающего возврата в звонок и скрыт ли он на время захвата кадра.
-    val petalsExpanded = remember { mutableStateOf(false) }
-    val captureHidden = remember { mutableStateOf(false) }
     val captureLayer = rememberGraphicsLayer()
+    val shellFrame = remember(captureLayer) { ShellFrame(captureLayer) }
     val pipeline = remember { AppCapturePipeline() }
     // The capture runs in a view model's scope, which has no frame clock: it waits for this window's frames.
     val frameContext = rememberCoroutineScope().coroutineContext.minusKey(Job)
@@ -93,11 +105,11 @@
         val shownNet = rememberDebouncedNetStatus(netStatus)
 
         CompositionLocalProvider(
-            LocalAppFrameCapture provides remember(vm, pipeline, captureLayer) {
+            LocalAppFrameCapture provides remember(vm, pipeline, shellFrame) {
                 // The frame context has no Job, so withContext keeps the caller's Job. The capture
                 // gets this composition's dispatcher and frame clock, but cancelling the caller
                 // still cancels it.
-                suspend { withContext(frameContext) { captureAppFrame(vm, pipeline, captureHidden, petalsExpanded, captureLayer) } }
+                suspend { withContext(frameContext) { captureAppFrame(vm, pipeline, shellFrame.captureHidden, shellFrame.petalsExpanded, shellFrame.layer) } }
             },
             // Обёртка над UriHandler-ом, взятым до темы.
             LocalUriHandler provides remember(ordinaryUriHandler) { RoutingUriHandler(ordinaryUriHandler) },
@@ -109,42 +121,7 @@
                     when (status) {
                         AuthStatus.Unknown -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
                         AuthStatus.Unauthenticated -> AuthFlow()
-                        AuthStatus.Authenticated -> {
-                            val contentModifier = Modifier
-                                .fillMaxSize()
-                                .then(
-                                    if (petalsExpanded.value && !captureHidden.value) {
-                                        Modifier.blur(4.dp)
-                                    } else {
-                                        Modifier
-                                    },
-                                )
-                                .background(MaterialTheme.colorScheme.background)
-                            Column(
-                                // Содержимое пишется в слой захвата и затем рисуется из него.
-                                modifier = contentModifier.drawWithContent {
-                                    captureLayer.record { this@drawWithContent.drawContent() }
-                                    // Recording into the layer does not paint anything. Without
-                                    // this draw call the content would disappear from the screen.
-                                    drawLayer(captureLayer)
-                                },
-                            ) {
-                                // Exactly one call-return UI appears: this bar inside the column
-                                // when the floating setting is off, and the floating control above
-                                // the column when it is on.
-                                if (!floatingCallReturn) ReturnToCallBar(vm.calls)
-                                Box(Modifier.weight(1f)) { DesktopShell() }
-                            }
-                            if (floatingCallReturn) {
-                                // The control receives the current capture-hidden flag and reports
-                                // petal expansion through the lambda. That value feeds the blur
-                                // condition above and the capture routine.
-                                FloatingCallReturn(calls = vm.calls, captureHidden = captureHidden.value) {
-                                    petalsExpanded.value = it
-                                }
-                            }
-                            UpdatePromptHost()
-                        }
+                        AuthStatus.Authenticated -> SignedInShell(vm, shellFrame, floatingCallReturn)
                     }
                     // Гейт условий поверх приложения.
                     if (status == AuthStatus.Authenticated) {
@@ -166,3 +143,44 @@
         }
     }
 }
+
+/**
+ * Окно после входа: оболочка, возврат в звонок и запрос обновления.
+ *
+ * Элементы кладутся прямо в корневой [Box], их порядок здесь задаёт порядок наложения.
+ */
+@Composable
+private fun BoxScope.SignedInShell(vm: RootViewModel, frame: ShellFrame, floatingCallReturn: Boolean) {
+    // После входа обрабатываем ожидающие ссылки на каналы.
+    LaunchedEffect(Unit) { ChannelLinkInbox.pending.collect(RouteCollector()) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (frame.blurred) Modifier.blur(4.dp) else Modifier)
+            .background(MaterialTheme.colorScheme.background)
+            // Содержимое пишется в слой захвата и затем рисуется из него.
+            .drawWithContent {
+                frame.layer.record { this@drawWithContent.drawContent() }
+                // Recording into the layer does not paint anything. Without this draw call the
+                // content would disappear from the screen.
+                drawLayer(frame.layer)
+            },
+    ) {
+        // Exactly one call-return UI appears: this bar inside the column when the floating setting
+        // is off, and the floating control above the column when it is on.
+        if (!floatingCallReturn) ReturnToCallBar(vm.calls)
+        Box(Modifier.weight(1f)) { DesktopShell() }
+    }
+    if (floatingCallReturn) {
+        FloatingCallReturn(calls = vm.calls, captureHidden = frame.captureHidden.value) {
+            frame.petalsExpanded.value = it
+        }
+        // The flag outlives the control, so it is cleared when the control leaves. Otherwise the
+        // content could stay blurred with no petals left to close.
+        DisposableEffect(frame) {
+            onDispose { frame.petalsExpanded.value = false }
+        }
+    }
+    UpdatePromptHost()
+}
